How an event's detail attributes come out depends on the order of the tags in the feed. A location attribute only appears if linkLocation closes after location_address, and is lost entirely when linkLocation is missing. The contact attribute needs contact_name to close before linkDirectory. If linkDirectory comes before an event's EVEventDetail, that event can even pick up the previous event's contact. The list order also follows whatever order the tags arrive in. Every event should get the same attributes in the same fixed order, linked correctly, whatever order the feed uses.

Today the detail attribute list is built piece by piece while tags close. Cost, phone, email, description and url are appended at their own closing tags. Location and contact are deferred: the location_address branch sets `_containsLocationAddress`, the contact_name closing tag sets `_containsContactName`, and the attribute is only appended when linkLocation or linkDirectory closes. The reason is that the link type depends on the flag that those tags carry.

That deferral ties correctness to tag order in several ways. If linkLocation closes before location_address, the flag is still false at that moment and the location never becomes an attribute. If linkLocation is absent, no location attribute is ever added; the comment in that branch says so outright. The same holds for contact_name and linkDirectory. Because contact_name is a child of EVEventDetail, the whole detail element has to close before linkDirectory.

The two boolean flags are never reset, and `_currentDetail` is never cleared between events. That makes the contact case worse than a missing attribute. Take event A with an EVEventDetail whose contact_name is "Box Office", followed by linkDirectory. Then take event B whose linkDirectory closes before its own EVEventDetail, and whose detail has no contact_name. At B's linkDirectory, `_containsContactName` is still true from A and `_currentDetail` is still A's detail. So "Box Office" is appended to B's fresh list. When B's EVEventDetail closes, that list is attached to B, and B shows A's contact.

The ordering of the list is a further oddity. The comment in doStartTag says attributes follow the order their tags close, not the order of the label constants. A feed that sends cost, description and contact_phone in that order produces the list cost, description, phone. Another feed, or the same feed with reordered elements, produces a different screen.

The fix I want is to stop building attributes while tags stream in. Instead I build them all at once when EVEvent closes. By then every child tag of the event has been read, including both link flags and the whole detail. Order stops mattering, and the flags can come before, after, or not at all. A missing flag reads as the bean's default, which is probably false, so the value is shown but unlinked.

I considered a smaller variant that keeps the deferral and adds the reverse case: the value's tag would check whether the link flag was already seen. That needs more flags, still leaves the stale-detail problem, and still gives feed-dependent ordering. Building at the closing tag removes the flags entirely, and the code becomes simpler rather than more tangled.

The new private method appends in the order of the label constants that are actually produced: location, cost, phone, email, description, contact, url. The label constants for time and location id exist, but nothing produces those attributes today, and adding them is not part of this task. Location comes from the event itself, so it is tried even when there is no detail. The rest read `_currentDetail` and are skipped when it is null. Each call goes through `addAttributeToDetailAttributeList`, which already drops blank values. I rely on `StringUtils.isNotBlank` treating null as blank, which is probably so given how it guards values elsewhere. That check now also covers the case the old location flag covered: an event with no location_address.

The link decision in `addAttributeToDetailAttributeList` stays unchanged. It still checks `getLinkLocation()` for the location tag and `getLinkDirectory()` for the contact name. It maps email, phone and url to their link types, and it sends values in the non-linked set to UNKNOWN. The only difference is that the flags it reads are now final for the event. I add a sentence to its javadoc saying so.

On the closing-tag side, the branches for cost, contact_name, contact_phone, contact_email, description and url all disappear, along with the empty location_id and bid branches. The values themselves are still stored by the EVEventDetail-parent branch, which stays as it is. The linkLocation and linkDirectory branches shrink to storing the flag. The location_address branch no longer sets a flag. The two boolean fields and their comment go away.

In doStartTag, EVEvent now also sets `_currentDetail` to null. Without that, an event lacking EVEventDetail would have the build step read the previous event's detail. The result would be harmless only because that list is never attached. Clearing it states the intent directly and keeps a later change from reintroducing the leak.

Attaching the list stays at the EVEventDetail closing tag. The event keeps a reference to the same ObjectVector, so attributes appended when EVEvent closes are visible through it. An event without EVEventDetail still never gets a list set, exactly as before. The comment there currently talks about attributes added after that point. I rewrite it to say the list is still empty there and fills when the event closes, which is true now that nothing appends earlier. The doStartTag comment about ordering is rewritten the same way.

Where the build happens within the EVEvent close matters a little. I put it after the time zone is applied and the colour code is set, and before the event is appended to `_events` and indexed. The attributes do not affect any index, but having the event complete before it enters any collection keeps that section easy to reason about.

Callers will notice some differences. Attribute order is now fixed, so cost, description, contact_phone in the feed yields cost, phone, description. A location now appears even without a linkLocation tag, with link type UNKNOWN unless the flag is true. It also appears when linkLocation precedes location_address; with linkLocation true it gets MAPS and its value as URL. A contact appears when linkDirectory precedes the detail, and is never borrowed from the previous event. The construction of the handler, the result object and all the indexes are untouched, so the existing calls that build this handler keep compiling and keep receiving the same kind of response.

Tests should pin down the following. Two feeds with the same event but shuffled child order give identical attribute lists in the fixed order. linkLocation placed before location_address still yields a MAPS location. A missing linkLocation yields an UNKNOWN location rather than none. The A/B sequence above gives B no contact attribute. An event without EVEventDetail still has no attribute list attached. A value such as "TBA" still comes out UNKNOWN.

@@ -46,13 +46,6 @@
     // Attribute values that are never linked
     private static final HappySet NON_LINKED_LABELS = new HappySet(new Object[] { "none", "unknown",
             "see description", "to be determined", "tba" });
-
-    /**
-     * These flags record that a location address or contact name was read. The matching link tag
-     * checks them later, because that is the point where the attribute gets added.
-     */
-    private boolean _containsLocationAddress = false;
-    private boolean _containsContactName = false;
 
     protected static final String TAG_EV_EVENT = "EVEvent";
 
@@ -209,9 +202,12 @@
         // them in.
         if (pTag.equals(TAG_EV_EVENT)) {
             _currentEvent = (EventsEvent) _eventFactory.newBean();
-            // Each event gets a fresh attribute list. Detail attributes are added in the order
-            // their tags close, not the order of the label constants.
+            // Each event gets a fresh attribute list. It is filled when the event closes, in the
+            // order of the label constants, whatever order the child tags arrive in.
             _currentDetailAttributeList = new ObjectVector();
+            // The previous event's detail must not leak into an event that has no EVEventDetail
+            // of its own.
+            _currentDetail = null;
         } else if (pTag.equals(TAG_EV_EVENT_DETAIL)) {
             _currentDetail = (EventsEventDetail) _detailFactory.newBean();
         } else if (pTag.equals(TAG_EV_CATEGORY)) {
@@ -253,7 +249,6 @@
                 _currentEvent.setTimeZoneLblShort(tagContents);
             } else if (pTag.equals(TAG_LOCATION_ADDRESS)) {
                 _currentEvent.setLocation(tagContents);
-                _containsLocationAddress = true;
 
             } else if (pTag.equals(TAG_ALL_DAY)) {
                 _currentEvent.setAllDayString(tagContents);
@@ -267,33 +262,13 @@
             } else if (pTag.equals(TAG_LONGITUDE)) {
                 _currentEvent.setLongitude(tagContents);
             } else if (pTag.equals(TAG_LINK_LOCATION)) {
+                // Only the flag is stored here. The location attribute reads it when the event
+                // closes, so linkLocation may come before or after location_address.
                 _currentEvent.setLinkLocation(StringUtils.isTrue(tagContents));
-
-                /**
-                 * The location attribute is added here, once "linkLocation" is known, since its link type
-                 * depends on it.
-                 */
-                if (_containsLocationAddress) {
-                    // The location is only added as an attribute when linkLocation closes, so
-                    // location_address has to close before it. If linkLocation never appears, the
-                    // location gets no attribute at all.
-                    addAttributeToDetailAttributeList(TAG_LOCATION_ADDRESS, ATTRIBUTE_LABEL_LOCATION,
-                            _currentEvent.getLocation());
-                }
             } else if (pTag.equals(TAG_LINK_DIRECTORY)) {
+                // Only the flag is stored here. The contact attribute reads it when the event
+                // closes, so linkDirectory may come before or after EVEventDetail.
                 _currentEvent.setLinkDirectory(StringUtils.isTrue(tagContents));
-
-                /**
-                 * The contact attribute is added here, once "linkDirectory" is known, since its link type
-                 * depends on it.
-                 */
-                if (_containsContactName) {
-                    // The contact attribute is deferred like the location. contact_name has to
-                    // close before linkDirectory, and _currentDetail has to be set by then, or
-                    // this call has nothing to read.
-                    addAttributeToDetailAttributeList(TAG_CONTACT_NAME, ATTRIBUTE_LABEL_CONTACT,
-                            _currentDetail.getContactName());
-                }
             }
 
         } else if (pParentTag.equals(TAG_EV_EVENT_DETAIL)) {
@@ -352,6 +327,10 @@
                 _currentEvent.setColorCode(colorCode);
             }
 
+            // Every child tag and both link flags are known now, so the detail attributes are
+            // built here in one pass.
+            buildDetailAttributeList();
+
             // The event is indexed only at its closing tag, so every child tag has already been
             // applied.
             _events.addElement(_currentEvent);
@@ -370,51 +349,47 @@
         } else if (pTag.equals(TAG_EV_EVENT_DETAIL)) {
             // event detail closing tag
             _currentEvent.setDetail(_currentDetail);
-            // Attributes added after this point are still appended to _currentDetailAttributeList,
-            // which is the list started for this event.
+            // The list is still empty here. It is filled when EVEvent closes, and the event sees
+            // those attributes because it holds this same list.
             _currentEvent.setDetailTCAttributeList(_currentDetailAttributeList);
         } else if (pTag.equals(TAG_EV_CATEGORY)) {
             // category closing tag
 
             _currentEvent.addCategory(_currentCategory);
-        } else if (pTag.equals(TAG_COST)) {
-            // Cost is added as an attribute when its tag closes. Unlike location and contact, it
-            // does not depend on a link flag.
-            if (_currentDetail != null) {
-                addAttributeToDetailAttributeList(TAG_COST, ATTRIBUTE_LABEL_COST, _currentDetail.getCost());
-            }
-        } else if (pTag.equals(TAG_CONTACT_NAME)) {
-            _containsContactName = true;
-
-        } else if (pTag.equals(TAG_CONTACT_PHONE)) {
-            if (_currentDetail != null) {
-                addAttributeToDetailAttributeList(TAG_CONTACT_PHONE, ATTRIBUTE_LABEL_PHONE,
-                        _currentDetail.getContactPhone());
-            }
-        } else if (pTag.equals(TAG_CONTACT_EMAIL)) {
-            if (_currentDetail != null) {
-                addAttributeToDetailAttributeList(TAG_CONTACT_EMAIL, ATTRIBUTE_LABEL_EMAIL,
-                        _currentDetail.getContactEmail());
-            }
-        } else if (pTag.equals(TAG_DESCRIPTION)) {
-            if (_currentDetail != null) {
-                addAttributeToDetailAttributeList(TAG_DESCRIPTION, ATTRIBUTE_LABEL_DESCRIPTION,
-                        _currentDetail.getDescription());
-            }
-        } else if (pTag.equals(TAG_LOCATION_ID)) {
-
-        } else if (pTag.equals(TAG_BUILDING_ID)) {
-
-        } else if (pTag.equals(TAG_URL)) {
-            if (_currentDetail != null) {
-                addAttributeToDetailAttributeList(TAG_URL, ATTRIBUTE_LABEL_URL, _currentDetail.getUrl());
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the detail attributes of the current event once all of its child tags have been read.
+     * The attributes follow the order of the label constants (location, cost, phone, email,
+     * description, contact, url), whatever order the feed sends the tags in. The location and
+     * contact attributes read the link flags only here, so linkLocation and linkDirectory may appear
+     * before or after the values they qualify. If a flag is missing, the value is shown unlinked.
+     */
+    private void buildDetailAttributeList() {
+        // The location belongs to the event itself, so it does not need an EVEventDetail.
+        addAttributeToDetailAttributeList(TAG_LOCATION_ADDRESS, ATTRIBUTE_LABEL_LOCATION,
+                _currentEvent.getLocation());
+        if (_currentDetail == null) {
+            // Without an EVEventDetail only the location is known.
+            return;
+        }
+        addAttributeToDetailAttributeList(TAG_COST, ATTRIBUTE_LABEL_COST, _currentDetail.getCost());
+        addAttributeToDetailAttributeList(TAG_CONTACT_PHONE, ATTRIBUTE_LABEL_PHONE,
+                _currentDetail.getContactPhone());
+        addAttributeToDetailAttributeList(TAG_CONTACT_EMAIL, ATTRIBUTE_LABEL_EMAIL,
+                _currentDetail.getContactEmail());
+        addAttributeToDetailAttributeList(TAG_DESCRIPTION, ATTRIBUTE_LABEL_DESCRIPTION,
+                _currentDetail.getDescription());
+        addAttributeToDetailAttributeList(TAG_CONTACT_NAME, ATTRIBUTE_LABEL_CONTACT,
+                _currentDetail.getContactName());
+        addAttributeToDetailAttributeList(TAG_URL, ATTRIBUTE_LABEL_URL, _currentDetail.getUrl());
     }
 
     /**
      * Blank values produce no attribute. A value is compared with the non-linked set after
-     * lowercasing, so "TBA" and "tba" both end up with link type UNKNOWN.
+     * lowercasing, so "TBA" and "tba" both end up with link type UNKNOWN. It is only called once the
+     * event has closed, so the linkLocation and linkDirectory flags it reads are final.
      */
     private void addAttributeToDetailAttributeList(String pAttributeTag, String pAttributeLabel, String pAttributeValue) {
         if (StringUtils.isNotBlank(pAttributeValue)) {
